The search-result content call can't be switched off. Every time the object is invoked with a Composer it makes the full AppHelpers.ChargingStationContent call with all its captured arguments. The only way to suppress that is to stop invoking the object, which throws away those arguments. The route summary counterpart already has a way to skip the same call. Result entries should have a similar option: built as not shown, they keep everything they captured but make no content call when invoked. Existing construction must keep working and must keep drawing on every call.

Today the class is a plain holder for the twenty arguments of one AppHelpers.ChargingStationContent call. invoke does four things on every call. It casts its first argument to Composer, unboxes the second as an Integer, takes a change value from a0.b_2.A(1), and makes the content call. It then returns r9.C_2.a. The header comment states the gap plainly: RouteSummaryAction makes the same call but may skip it, while invoke here "has no skip path and calls it every time". A caller that wants a result entry to draw nothing for a while has no way to say so. Its only choice is to not invoke the object at all, and that moves the decision away from the object that owns the arguments.

I want a small, explicit option. It is a boolean visible, fixed at construction like every other field. When it is false, invoke returns without making the content call. I am not copying RouteSummaryAction's approach of reading values from the LocationProduct and deciding at call time. That would mean calling accessors on product that this file does not use today. It would also blur the rule the field comment sets out: priceId, price and productName are passed as given and product.price is never read. A stored flag keeps this class what it is, a holder of ready-made values.

Compatibility decides the shape of the constructors. The existing signature has twenty arguments plus the unused int changed, and it may be used elsewhere, so it has to keep compiling and behave exactly as now. I add visible as a trailing parameter on the full constructor, and that constructor becomes the one that assigns fields. The old signature delegates to it with true. An object built the old way is therefore visible and calls ChargingStationContent on every invoke, as today. The changed parameter is still accepted and still ignored in both constructors. I leave that alone because it is not part of this option.

Inside invoke, the order matters. I keep the Composer cast and the intValue on the second argument ahead of the new check. A hidden object handed a non-Composer first argument, or a non-Integer second argument, then still throws the same ClassCastException, and the comment about the cast failing "before the content call" stays true. Only after those checks does a hidden object return r9.C_2.a. For a hidden object I also skip a0.b_2.A(1), since its only use is as the last argument of the call that is being skipped. The return value is the same object in both paths, so callers that look at the result see no difference.

Take an example: an object built through the new constructor with visible false, invoked with a real Composer and Integer 0. Under the present lines no such object exists. Every instance reaches AppHelpers.ChargingStationContent once per invoke with this.selected, this.enabled, this.checked and the rest in their usual positions. Under the new lines that object returns r9.C_2.a, and the content call is never reached. The same arguments given to the old twenty-one-argument constructor produce a visible object, and invoke makes exactly the call it makes now, with composer and the change value last.

Two comments need mending. The header sentence that says invoke has no skip path becomes false. I reword it to say invoke skips only when the object was built not visible, and that the constructor without the flag builds a visible object. The new field gets its own short doc comment in the style of the existing one on priceId, price and productName. It says the arguments are still checked and the call is what gets left out. The comment on the change value and the one on argument positions stay accurate as written.

One edge case is that the flag is final, like every other field. Showing the entry again means building a new instance, which matches how this object already works, since none of its values can change after construction. Nothing else in the file reads the flag. The class still implements Function2 with the same public fields, plus one new one.

A test should pin down three things. An instance from the old constructor reports visible as true and still makes the content call on invoke. An instance built with false returns r9.C_2.a without reaching ChargingStationContent. A hidden instance given a first argument that is not a Composer still throws ClassCastException, which shows the argument checks run before the skip.

@@ -2,8 +2,9 @@
  * Keeps every argument of one AppHelpers.ChargingStationContent call, with the price id, price and
  * product name supplied ready-made by the caller. It repeats that call whenever the object is
  * invoked with a Composer. RouteSummaryAction makes the same call but reads those three values
- * from a LocationProduct at call time and may skip it; invoke here has no skip path and calls it
- * every time.
+ * from a LocationProduct at call time and may skip it; invoke here skips only when the object was
+ * built with visible set to false, and otherwise calls it every time. The constructor without
+ * that flag builds a visible object.
  */
 package app.logging.ui;
 
@@ -41,8 +42,17 @@
     public final String productName;
     public final MapViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onHide;
+    /**
+     * When false, invoke still checks its arguments but returns without making the content call,
+     * so a caller can keep the captured arguments while the entry is not shown.
+     */
+    public final boolean visible;
 
     public SearchResultAction(final FuelingLocationDetails item, final boolean selected, final LocationProduct product, final boolean enabled, final boolean checked, final kotlin.jvm.functions.Function1 onClick, final kotlin.jvm.functions.Function1 onLongClick, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onValueChange, final kotlin.jvm.functions.Function0 leading, final kotlin.jvm.functions.Function0 trailing, final kotlin.jvm.functions.Function0 supporting, final kotlin.jvm.functions.Function0 background, final PixelCopyHolder pixelCopyHolder, final FuelingLocationPrice locationPrice, final String priceId, final Double price, final String productName, final MapViewModel viewModel, final kotlin.jvm.functions.Function0 onHide, final int changed) {
+        this(item, selected, product, enabled, checked, onClick, onLongClick, content, onValueChange, leading, trailing, supporting, background, pixelCopyHolder, locationPrice, priceId, price, productName, viewModel, onHide, changed, true);
+    }
+
+    public SearchResultAction(final FuelingLocationDetails item, final boolean selected, final LocationProduct product, final boolean enabled, final boolean checked, final kotlin.jvm.functions.Function1 onClick, final kotlin.jvm.functions.Function1 onLongClick, final kotlin.jvm.functions.Function2 content, final kotlin.jvm.functions.Function1 onValueChange, final kotlin.jvm.functions.Function0 leading, final kotlin.jvm.functions.Function0 trailing, final kotlin.jvm.functions.Function0 supporting, final kotlin.jvm.functions.Function0 background, final PixelCopyHolder pixelCopyHolder, final FuelingLocationPrice locationPrice, final String priceId, final Double price, final String productName, final MapViewModel viewModel, final kotlin.jvm.functions.Function0 onHide, final int changed, final boolean visible) {
         super();
         this.item = item;
         this.selected = selected;
@@ -64,6 +74,7 @@
         this.productName = productName;
         this.viewModel = viewModel;
         this.onHide = onHide;
+        this.visible = visible;
     }
 
     @Override
@@ -72,6 +83,10 @@
         // before the content call.
         final Composer composer = (Composer) object;
         ((Integer) any).intValue();
+        // A hidden object has checked its arguments above and leaves out the content call.
+        if (!this.visible) {
+            return r9.C_2.a;
+        }
         // No stored flags feed the change value: it comes from a0.b_2.A(1) on every call.
         final int changed = a0.b_2.A(1);
         // Positions match RouteSummaryAction's call, with selected, enabled and checked in the
